RequestLauncher2 remembers the last request of each of its three kinds, but not what that request was built from. Code that wants to issue the same request again, for example from a retry button, has to keep the original payload, mark or subscriber itself, and it cannot do so when the subscriber was wrapped inside the launcher. Let callers ask for the most recent request of a given kind to be issued again, as a fresh request, and tell them whether there was anything to repeat. Existing ways of starting requests must behave as before.

The launcher keeps its results and drops its inputs. When a request of the first kind is built, the finished object goes into request and is then passed to the listener, while the payload it came from is only a local that disappears on return. The second kind does the same with request2, losing both the payload and mark, and the third does it with request3 and errorSubscriber. After the call, the class can say what it last sent but cannot build it again.

The obvious answer is that the caller should hold on to those arguments. That works only for a caller that had them. As the header comment says, three further cases wrap a subscriber in an adapter object and re-enter dispatch with it, so in those paths the object that reaches the building code is created in here. The outside code knows its own subscriber and not the adapter, and a component that merely offers a retry may know neither. The launcher is the one place that sees the final arguments every time.

The cheapest alternative would be to hand the stored ConfigSnapshot5 to the listener a second time. I don't want that. Nothing here promises that a built request may be submitted twice, and the class treats these objects as replaceable: before a new one is built, the previous one of that kind is passed back through dispatch. Resending the same object would skip that step and leave one object standing for two attempts. Building afresh from the same arguments follows the path every request already takes.

So I keep the arguments next to the request they produced, one array per kind, and let three small public methods feed them back through dispatch. The array form suits the method, since dispatch takes Object... and an Object[] goes through as the argument list itself. The keys I use are 2, 3 and 4, the plain labels of the three building cases, so a repeat gets the same treatment as a first request: the old one is handed back, a new one is built, the field is replaced and the listener is told.

I considered a single operation that repeats whatever was sent last, of any kind. It would need one slot instead of three, but it gives the wrong answer as soon as kinds interleave. If a request of the first kind is followed by one of the third and the user retries the first, a shared slot would reissue the third. The class already tracks each kind separately, and the repeat should follow that division.

Where the arguments are recorded matters more than it looks. Storing them as soon as they are read would be tidy, but handing back the previous request happens after that, and if that step leads some code to start another request of the same kind, the inner call would overwrite the slot while the outer call still goes on to set the field. The arguments and the request would then describe different things. Recording right beside the field assignment keeps the two in step, and a build that throws leaves the earlier arguments in place.

It also has to happen before the listener is notified. The comment in the first building case already gives the reason for the field: a listener that calls back in should see the new request. The same holds for the arguments, because a listener that fails at once and asks for a repeat must get the request it was just given and not the one before. The hazard is that a listener which repeats unconditionally from inside its own notification never stops, so I state that in the comment on the shared helper.

Take a launcher that has been given payload A and then payload B for the first kind. Under the present lines request holds the object built from B, and the only way to get another is to supply B again. With the new lines requestArguments holds B after the second call, so repeatRequest builds a new object from B, stores it in request, passes it to the listener under 2119069 and returns true. For the second kind, a payload C with the mark "x" is kept as the pair C, "x", in the order the case reads them, so repeatRequest2 reuses both.

On a new launcher nothing has been built, all three slots are null, and each repeat method returns false without touching the listener. I test the argument array and not the request field because the request fields are public and could be reassigned from elsewhere, whereas the slots are written only where a request is built. It also means that a null payload, if someone passes one, still counts as something to repeat, since the array around it is not null.

Keeping the arguments extends their lifetime to that of the launcher or until the next request of that kind. I think this is acceptable, because the built request is already kept for exactly as long and probably refers to the same payload or subscriber. One thing still has to be checked: a repeat delivers to the same subscriber object as before, so an adapter that expects to be used only once would have to tolerate a second round.

Existing callers should notice nothing. ServiceLocator22 creates the launcher with new RequestLauncher2(actionHandler), and the constructor keeps its signature. The existing keys, the order of the build steps and the listener calls stay the same, and the only extra work on the old paths is one small array per request. The header comment gains a paragraph so that the description of what the class keeps remains complete.

A test should use a recording listener and check that a repeat on a fresh launcher returns false and sends nothing, that a repeat after two requests uses the second set of arguments, and that the request handed over is a new object which is also the one in the field. It should interleave two kinds to show that each repeats its own, check that the mark survives for the second kind, and trigger one repeat from within the listener to pin down the recording order.

@@ -5,6 +5,10 @@
  * through this object's own dispatch. The case that accepts such a request ignores null and
  * dispatches on anything else. Three further cases wrap a subscriber in an adapter object and
  * re-enter dispatch with it.
+ *
+ * The arguments behind the most recent request of each kind are kept as well. repeatRequest,
+ * repeatRequest2 and repeatRequest3 use them to build that request afresh and hand it to the
+ * listener, so the code that asks for a repeat does not need the original arguments.
  */
 package app.ui;
 
@@ -17,6 +21,17 @@
     public ConfigSnapshot5 request2;
     
     public ConfigSnapshot5 request3;
+
+    // The payload that the latest request was built from. Null until the first one is built.
+    private Object[] requestArguments;
+
+    // The payload and the mark that the latest request2 was built from, in the order in which the
+    // building case reads them. Null until the first one is built.
+    private Object[] request2Arguments;
+
+    // The subscriber that the latest request3 was built from, already wrapped if it came in through
+    // one of the adapter cases. Null until the first one is built.
+    private Object[] request3Arguments;
 
     public RequestLauncher2(ActionHandler35 queuedRequestCallback) {
         // The listener is null-checked before it is stored, so after construction it is never
@@ -58,6 +73,8 @@
                 // The field is updated before the listener is notified, so a listener that calls
                 // back in already sees the new request.
                 this.request = dispatch;
+                // Recorded next to the field, so a listener that asks for a repeat gets this one.
+                this.requestArguments = new Object[] {payload};
                 this.listener.dispatch(2119069, dispatch);
                 return null;
 
@@ -81,6 +98,8 @@
                     i2++;
                 }
                 this.request2 = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) url.dispatch(1747682, new String(iArr, 0, i2), mark)).dispatch(2119069, payload2)).dispatch(1026767);
+                // Both arguments are needed to build request2 again.
+                this.request2Arguments = new Object[] {payload2, mark};
                 // The listener receives request2 under a key different from the other two kinds.
                 this.listener.dispatch(1070461, this.request2);
                 return null;
@@ -106,6 +125,8 @@
                 }
                 ConfigSnapshot5 build = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) Config.dispatch(677232, new String(iArr2, 0, i3))).dispatch(43699, errorSubscriber)).dispatch(371387);
                 this.request3 = build;
+                // This may be an adapter created in this class, which no caller could pass again.
+                this.request3Arguments = new Object[] {errorSubscriber};
                 this.listener.dispatch(152929, build);
                 return null;
 
@@ -134,6 +155,49 @@
         return null;
     }
 
+    /**
+     * Builds the most recent request of the first kind again, from the same payload, and hands the
+     * new request to the listener. The new request replaces the one in {@link #request}.
+     *
+     * @return true if a request was issued, false if none of this kind has been built yet
+     */
+    public boolean repeatRequest() {
+        return repeat(2, this.requestArguments);
+    }
+
+    /**
+     * Builds the most recent request of the second kind again, from the same payload and mark, and
+     * hands the new request to the listener. The new request replaces the one in {@link #request2}.
+     *
+     * @return true if a request was issued, false if none of this kind has been built yet
+     */
+    public boolean repeatRequest2() {
+        return repeat(3, this.request2Arguments);
+    }
+
+    /**
+     * Builds the most recent request of the third kind again, for the same subscriber, and hands
+     * the new request to the listener. The new request replaces the one in {@link #request3}.
+     *
+     * @return true if a request was issued, false if none of this kind has been built yet
+     */
+    public boolean repeatRequest3() {
+        return repeat(4, this.request3Arguments);
+    }
+
+    private boolean repeat(int i, Object[] arguments) {
+        // The array itself is tested, not its contents, so a request that was built from a null
+        // argument can still be repeated.
+        if (arguments == null) {
+            return false;
+        }
+        // i is the label of the building case, so a repeat takes the same path as a first request.
+        // A listener that repeats from inside its own notification must do so conditionally, or
+        // the two keep calling each other.
+        dispatch(i, arguments);
+        return true;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleRequest(i, objArr);
